When a department has no recommended doctors, the page shows an empty placeholder and, after that answer, never asks again while the page lives. Let users tap the placeholder to search again from the first page, so that an empty result is not a dead end.

loadStage starts at 1, and its comment says it becomes 2 after the first DocRecListDataUI answer, whatever that answer held. onVisible only loads at stage 1, so once an empty answer has arrived, coming back to the page or calling onReload sends nothing. The list view is probably hidden while LLNull is up, so pulling to refresh is most likely out of reach too. onInitUI only looks LLNull up and gives it no behaviour, so the user is stuck with the placeholder.

I want a tap on LLNull to put loadStage back to 1 and call onVisible. I could call LoadRecommendDoctor straight from the listener, but stage 2 would then remain, and if that request failed, onReload would still be refused by the stage check. Going through onVisible also resets docRecPageIndex to 1 and uses URLLoadingState.FULL_LOADING, exactly as the first load does, so there is no second copy of that sequence. Relaxing the check in onVisible for every empty list would fire a request on each return to the page, which nobody asked for by tapping.

Take loadStage 2 with an empty result. Today a tap on the placeholder does nothing and the stage stays 2. With the listener, the stage becomes 1, the index becomes 1 and one request goes out. If loadStage is 2 and the page merely becomes visible again without a tap, the check still fails and nothing is sent, as now. Between the tap and its answer, becoming visible again can send a further request, just as it can before the first answer; a second quick tap can as well, though the full loading view probably covers the placeholder.

The comments on loadStage and in onVisible describe 2 as final, so they need to mention the tap. A test should pin one page 1 request per tap, a working onReload after a failed retry, and no request on plain re-entry. DeptDetailsFragmentActivity creates the fragment with the no-argument constructor, which is unaffected. Whether the placeholder's wording should invite a tap still has to be checked in the layout.

@@ -54,7 +54,7 @@
 	private LinearLayout LLNull;
 	/**
 	 * This is 1 until the first DocRecListDataUI answer and 2 afterwards; only stage 1 lets
-	 * onVisible load.
+	 * onVisible load. A tap on the empty placeholder puts it back to 1 until the next answer.
 	 */
 	private int loadStage = 1;
 
@@ -150,8 +150,8 @@
 	}
 
 	private void onVisible() {
-		// After the first answer sets loadStage to 2, becoming visible again or calling onReload
-		// does not reload.
+		// After an answer sets loadStage to 2, becoming visible again or calling onReload does
+		// not reload, unless a tap on the empty placeholder has put loadStage back to 1.
 		if (loadStage == 1) {
 			HospitalDataCache.getInstance().docRecPageIndex = 1;
 			LoadRecommendDoctor(URLLoadingState.FULL_LOADING);
@@ -190,6 +190,15 @@
 	protected void onInitUI(View view) {
 		LvRecDoc = (PullToRefreshListView) view.findViewById(R.id.LvRecDoc);
 		LLNull = (LinearLayout) view.findViewById(R.id.LLNull);
+		// A tap on the empty placeholder searches again from page 1. Going back to stage 1 also
+		// lets onReload repeat the request if this one fails.
+		LLNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStage = 1;
+				onVisible();
+			}
+		});
 		initListView();
 	}
 
